When someone types a range maximum or minimum into the property sheet of a trigger relationship and the range command refuses it, the entry is dropped without a word. The cell goes back to the old value, and nothing tells the user that the input was rejected or why. The property sheet should flag an unacceptable bound while it is being typed and explain the problem, rather than appearing to accept it and then discarding it. The rule for what counts as acceptable must stay the one the range command already applies, so the two never drift apart.

Today the two range entries are plain text descriptors with only a category set. Both MAX and MIN reach setPropertyValue. There the code builds a ChangeRangeCommand from the relationship, the typed String and a flag that picks the bound (false for the maximum, true for the minimum). The command runs only when canExecute returns true. If canExecute is false, the method simply returns. The property sheet then re-reads getMax or getMin and shows the old value. The user gets no message. As far as the user can tell, the edit was lost.

The cause is that the refusal happens too late and in the wrong place. setPropertyValue has no way to report back: it returns void, and the property sheet already treats the edit as applied. The standard place for this is the cell editor validator that a TextPropertyDescriptor accepts. The property sheet consults it before it ever calls setPropertyValue. An invalid value is then not applied, and the error text can be shown to the user, most likely in the status line as the standard property sheet does.

I could write a validator that parses the text as a number and compares it with the other bound. I don't want to do that here. This class deliberately hands the text over unparsed, and ChangeRangeCommand is the one that knows what a legal bound looks like. That may include things other than plain integers, and probably also how the bounds relate to each other. A second, hand-written rule in the property source would drift from the command sooner or later. So the validator asks the command itself. It builds the same ChangeRangeCommand the write path would build and returns null when canExecute is true. Otherwise it returns a message naming the rejected text and the bound. Building a GEF command should have no side effects until execute is called. That is probably true of ChangeRangeCommand as well, but it still has to be checked. If it touched the model in its constructor, validating on every keystroke would be wrong.

To keep validation and writing in step, I am pulling the command construction into one private helper that takes the bound flag and the raw value. setPropertyValue and the validators both call it. The two nearly identical MAX and MIN branches then collapse into one branch that derives the flag from whether the id is MIN. The canExecute guard stays in setPropertyValue, because the property source can also be driven directly without going through a cell editor. The explanation of the flag moves from the branch comment to the helper's Javadoc, where it is still true. Unknown ids still fall through to RelationshipSource unchanged.

The validators are created once, inside the existing lazy block in getPropertyDescriptors, and attached to maxD and minD. The descriptor ids, display names, category and array order stay as they are, so the maximum is still at index n and the minimum at n+1 after the inherited entries. The validator factory takes final parameters for the flag and the label so the anonymous ICellEditorValidator can capture them. That needs one new import from JFace, which the Eclipse properties framework already depends on.

Take an example where the command refuses the text "abc" for the maximum. Today setPropertyValue("MAX", "abc") builds the command with false, canExecute says no, nothing runs, and the cell silently shows getMax() again. Under the new code the validator sees "abc" as the user types and returns "\"abc\" is not accepted as the range maximum". The property sheet keeps the value from being applied and can show that text. A value the command accepts, say one it considers a legal minimum, makes the validator return null, and setPropertyValue runs the command exactly as before.

There are a few edge cases. A text cell editor always passes a String, but the validator guards anyway and returns a plain message for anything else rather than throwing. The write path keeps its existing cast, so direct callers see the same behaviour as today. An empty string goes to the command like any other text, and its canExecute decides. If the command rejects a minimum above the current maximum, the validator picks that up for free. Because it builds a fresh command each time, it always judges against the relationship's current state.

The header comment of the class describes the write path. I am extending it to mention the validators so it does not understate what the entries do. Nothing changes for the model class that creates this source: the constructor and public methods keep their signatures, and TriggerRelationship still just constructs a TriggerSource from itself.

A test should pin down several things. The descriptor at the maximum position has a validator that returns null for text the command accepts and a non-null message containing the text for text it refuses, and the same holds for the minimum. setPropertyValue still leaves the relationship untouched when canExecute is false and updates it when it is true. Ids other than MAX and MIN still reach the superclass.

@@ -2,7 +2,9 @@
  * Adds editable range maximum and minimum text entries, in the "Relationship" category, to the
  * property sheet of a trigger relationship, after the entries inherited from RelationshipSource.
  * Reads come from the relationship's getters. Writes build a ChangeRangeCommand, whose boolean
- * flag chooses the bound, and run it only when canExecute allows. All other ids pass to the
+ * flag chooses the bound, and run it only when canExecute allows. Both entries also carry a
+ * validator that asks the same command whether typed text is acceptable, so the property sheet
+ * can report a refused value instead of silently dropping it. All other ids pass to the
  * superclass.
  */
 package edu.ellavo.cis.agenttool.core.properties;
@@ -11,6 +13,7 @@
 import edu.ellavo.cis.agenttool.core.model.goal.TriggerRelationship;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -32,10 +35,12 @@
             PropertyDescriptor maxD = new TextPropertyDescriptor(
                     "MAX", "Range Maximum");
             maxD.setCategory("Relationship");
+            maxD.setValidator(createRangeValidator(false, "Range Maximum"));
 
             PropertyDescriptor minD = new TextPropertyDescriptor(
                     "MIN", "Range Minimum");
             minD.setCategory("Relationship");
+            minD.setValidator(createRangeValidator(true, "Range Minimum"));
 
             // With n inherited entries, the maximum goes at index n and the minimum at n+1.
             propertyDescriptors = new IPropertyDescriptor[superDescriptors.length + 2];
@@ -56,16 +61,10 @@
     }
 
     public void setPropertyValue(Object id, Object value) {
-        if (id.equals("MAX")) {
-            // Passing false makes this command act on the maximum; the MIN branch below passes
-            // true. The typed text is handed over as a String without being parsed here.
-            Command cmd = new ChangeRangeCommand((TriggerRelationship) elem,
-                    (String) value, false);
-            if (cmd.canExecute())
-                cmd.execute();
-        } else if (id.equals("MIN")) {
-            Command cmd = new ChangeRangeCommand((TriggerRelationship) elem,
-                    (String) value, true);
+        if (id.equals("MAX") || id.equals("MIN")) {
+            // The typed text is handed over as a String without being parsed here; the
+            // command decides whether it is acceptable, exactly as the validators do.
+            Command cmd = createRangeCommand(id.equals("MIN"), value);
             if (cmd.canExecute())
                 cmd.execute();
         } else {
@@ -73,4 +72,31 @@
             super.setPropertyValue(id, value);
         }
     }
+
+    /**
+     * Builds the command that sets one bound of the range. Passing false makes the command
+     * act on the maximum, true on the minimum.
+     */
+    private Command createRangeCommand(boolean minimum, Object value) {
+        return new ChangeRangeCommand((TriggerRelationship) elem,
+                (String) value, minimum);
+    }
+
+    /**
+     * Returns a validator that lets the property sheet reject text the range command would
+     * refuse, so the user sees why an entry is not taken instead of having it silently dropped.
+     */
+    private ICellEditorValidator createRangeValidator(final boolean minimum,
+            final String label) {
+        return new ICellEditorValidator() {
+            public String isValid(Object value) {
+                if (!(value instanceof String))
+                    return label + " must be entered as text";
+                if (createRangeCommand(minimum, value).canExecute())
+                    return null;
+                return "\"" + value + "\" is not accepted as the "
+                        + label.toLowerCase();
+            }
+        };
+    }
 }
